Every staff tier is declared as a bare positional call: a registry name string that repeats the field name, two adjacent ints for durability and enchantability, an unnamed boolean for fire resistance, and a repair supplier. Swapping the two ints or flipping the boolean compiles silently. The tier numbers are documented only in a comment far from the values. I'd like each tier described once, in one readable place that holds all its stats. Registry names, stats, rarity, fire resistance, repair materials, the public staff fields and the order of ALL must all stay exactly as they are.

Today each public staff field is built by calling a private factory with five positional arguments. For example, stone is `staff("stone_staff", 131, 5, false, ...)`. The factory passes durability into `Item.Properties`. It uses the boolean to decide on `fireResistant()` and `Rarity.RARE`. It gives enchantability and the repair supplier to `StaffItem`. The data is correct, but the shape of the call invites mistakes. Durability and enchantability are neighbouring ints, so `staff("stone_staff", 5, 131, false, ...)` would compile and register a stone staff with 5 durability and enchantability 131. The `false`/`true` literal says nothing at the call site. Each name string also repeats its field name by hand.

What I want is one small table of tiers. Each row names its stats once, and the factory takes a row instead of loose arguments. A private nested enum fits well. Its constants WOOD, STONE, IRON, DIAMOND and NETHERITE carry durability, enchantability, the fire flag and the repair supplier as named final fields. Its order matches the wood-to-netherite order that ALL documents. The factory then shrinks to `staff(Tier tier)`, and the five public fields become one short line each. This keeps `WOOD_STAFF` through `NETHERITE_STAFF`, their `DeferredItem<StaffItem>` type and ALL unchanged. That matters because tests and the creative tab call `ModItems.DIAMOND_STAFF.get()`, compare against `ModItems.ALL`, and iterate it for tooltip, repair and enchanting checks.

I considered a small record instead of an enum. It would still need five named instances somewhere, so it would add a second list next to the fields. The enum gives that list for free, with a fixed order. I also considered generating the public fields by looping over the enum. That would break the named fields other code relies on, so each field stays explicit and only names its tier.

The registry name comes from the constant: `name().toLowerCase(Locale.ROOT) + "_staff"`. For WOOD this gives "wood_staff", and for NETHERITE it gives "netherite_staff". These are exactly the strings passed today, so saved worlds and recipes that refer to these ids keep working. `Locale.ROOT` avoids locale-sensitive lower-casing, which would otherwise turn the I in IRON into a dotless i under a Turkish default locale. That needs a `java.util.Locale` import. The cost of deriving the id is that renaming a constant would now rename a registry id. I put that warning in the enum's javadoc so nobody treats the constant names as cosmetic.

Behaviour inside the registration lambda is unchanged. It still runs only when the item registry fires, still reads `ModComponents.MODE.get()` at that point, still applies `reach()`, and still adds fire resistance and rare rarity only when the tier's flag is set. For WOOD it builds properties with durability 59 and hands enchantability 15 and the planks supplier to `StaffItem`, as now. For NETHERITE it uses 2031 and 15, and sets both fire resistance and rarity, as now. The repair ingredients stay behind Suppliers held by the enum constants. Creating a constant therefore touches no `Items` field, and the Ingredient is still built on each repair check rather than at class load. I move that explanation from the factory's javadoc onto the enum field where the supplier now lives. I also move the vanilla-tier comment onto the enum, where the numbers actually are.

Class initialisation order needs a thought. The static fields call `staff(Tier.X)`, which loads the nested enum during ModItems' static initialiser. The enum's constructors only store values and lambdas and never refer back to ModItems statics, so there is no cycle. REGISTER is still declared above the staff fields, so it exists when `staff` registers.

I also keep the `// netherite-tier` comment. It still describes what the fire flag means for the one tier that sets it.

A test should pin the five registry ids and, for each tier, the max damage and enchantment value. Wood should give 59/15, stone 131/5, iron 250/14, diamond 1561/10 and netherite 2031/15. It should also check that only the netherite staff is fire resistant and rare. The existing repair test already covers the repair materials, and the loading test checks that the creative tab shows the staffs in the same order as ALL. Together these would catch a transposed number or a misnamed constant.

@@ -7,6 +7,7 @@
 package com.pelratec.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -51,48 +52,67 @@
                 .build();
     }
 
-    /**
-     * Durability and enchantability follow the vanilla tool tiers, from 59 and 15 for wood up to
-     * 2031 and 15 for netherite.
-     */
-    public static final DeferredItem<StaffItem> WOOD_STAFF = staff("wood_staff", 59, 15, false,
-            () -> Ingredient.of(ItemTags.PLANKS));
+    public static final DeferredItem<StaffItem> WOOD_STAFF = staff(Tier.WOOD);
 
-    public static final DeferredItem<StaffItem> STONE_STAFF = staff("stone_staff", 131, 5, false,
-            () -> Ingredient.of(Items.STONE, Items.COBBLESTONE));
+    public static final DeferredItem<StaffItem> STONE_STAFF = staff(Tier.STONE);
 
-    public static final DeferredItem<StaffItem> IRON_STAFF = staff("iron_staff", 250, 14, false,
-            () -> Ingredient.of(Items.IRON_INGOT));
+    public static final DeferredItem<StaffItem> IRON_STAFF = staff(Tier.IRON);
 
-    public static final DeferredItem<StaffItem> DIAMOND_STAFF = staff("diamond_staff", 1561, 10, false,
-            () -> Ingredient.of(Items.DIAMOND));
+    public static final DeferredItem<StaffItem> DIAMOND_STAFF = staff(Tier.DIAMOND);
 
-    public static final DeferredItem<StaffItem> NETHERITE_STAFF = staff("netherite_staff", 2031, 15, true,
-            () -> Ingredient.of(Items.NETHERITE_INGOT));
+    public static final DeferredItem<StaffItem> NETHERITE_STAFF = staff(Tier.NETHERITE);
 
     public static final List<DeferredItem<StaffItem>> ALL =
             List.of(WOOD_STAFF, STONE_STAFF, IRON_STAFF, DIAMOND_STAFF, NETHERITE_STAFF);
 
     /**
-     * Repair is a Supplier, so the Ingredient is built on each check in
-     * StaffItem.isValidRepairItem rather than when the class loads.
+     * One constant per staff tier, from wood to netherite. Durability and enchantability follow
+     * the vanilla tool tiers, from 59 and 15 for wood up to 2031 and 15 for netherite. The registry
+     * name is the lower-case constant name plus "_staff", so renaming a constant renames the item.
      */
-    private static DeferredItem<StaffItem> staff(String name, int durability, int enchantability,
-                                                 boolean fireproof, Supplier<Ingredient> repair) {
+    private enum Tier {
+        WOOD(59, 15, false, () -> Ingredient.of(ItemTags.PLANKS)),
+        STONE(131, 5, false, () -> Ingredient.of(Items.STONE, Items.COBBLESTONE)),
+        IRON(250, 14, false, () -> Ingredient.of(Items.IRON_INGOT)),
+        DIAMOND(1561, 10, false, () -> Ingredient.of(Items.DIAMOND)),
+        NETHERITE(2031, 15, true, () -> Ingredient.of(Items.NETHERITE_INGOT));
+
+        final int durability;
+        final int enchantability;
+        final boolean fireproof;
+        /**
+         * A Supplier, so the Ingredient is built on each check in StaffItem.isValidRepairItem
+         * rather than when the class loads.
+         */
+        final Supplier<Ingredient> repair;
+
+        Tier(int durability, int enchantability, boolean fireproof, Supplier<Ingredient> repair) {
+            this.durability = durability;
+            this.enchantability = enchantability;
+            this.fireproof = fireproof;
+            this.repair = repair;
+        }
+
+        String registryName() {
+            return name().toLowerCase(Locale.ROOT) + "_staff";
+        }
+    }
+
+    private static DeferredItem<StaffItem> staff(Tier tier) {
         // The lambda runs when the item registry fires, so ModComponents.MODE must already be
         // registered by then for MODE.get() to resolve.
-        return REGISTER.register(name, () -> {
+        return REGISTER.register(tier.registryName(), () -> {
             Item.Properties props = new Item.Properties()
-                    .durability(durability)
+                    .durability(tier.durability)
                     .component(ModComponents.MODE.get(), StaffMode.BUILD)
                     .attributes(reach());
-            if (fireproof) {
+            if (tier.fireproof) {
                 // netherite-tier: survives fire/lava
                 props = props.fireResistant().rarity(Rarity.RARE);
             }
             // Enchantability and the repair ingredient are not item properties, so StaffItem keeps
             // them and answers getEnchantmentValue and isValidRepairItem from them.
-            return new StaffItem(props, enchantability, repair);
+            return new StaffItem(props, tier.enchantability, tier.repair);
         });
     }
 
